The observer callback of the form screen handles view state rendering, form results, flash messages and quit requests in one `invoke` method. Rendering is the frequent case, yet it shares its method body with the flash message handling and the construction of the quit confirmation dialog, both of which are rare. Please make the rendering path as light as possible, so that a view state update does not carry the weight of that unrelated work. Form results, flash messages, both quit outcomes and the exceptions for mismatched or unexpected values must behave exactly as they do today.

`invoke` switches on `kind`, and for kind 0 it only casts the value to `FormViewModel.ViewState` and calls `delegate.renderState`. That line is already minimal. The weight comes from the rest of the method: the kind 2 branch unpacks a flash message through the locals `message`, `model`, `text` and `severity`, and the quit branch ends with a dialog builder chain. Rendering is most likely the frequent case, because a form screen usually produces a new state with each user input, while a message or a confirmation appears only now and then.

The cost is indirect. The runtime sizes the frame of `invoke` for its widest branch, and it compiles the method as a unit, including the branches that a rendering callback never takes. A callback created with kind 0 keeps that kind for its whole life, because `kind` is a private `val`, so the flash message and dialog code is dead weight for that instance. A smaller method is cheaper to compile and is a better candidate for inlining. I expect a modest gain, not a dramatic one, and it should be measured.

I move the two bulky pieces into private functions, `showFlashMessage` and `showQuitConfirmation`, and leave `invoke` as the dispatcher. Reordering the `when` would achieve nothing, since kind 0 already comes first. Keeping a built dialog for reuse would speed up only a rare action, and it would tie the dialog to the context that `requireContext()` returned earlier. Separate callback classes per kind would separate the paths completely, but the constructor takes `kind`, and whatever constructs these callbacks would have to change too. The decision between `Quit` and `ConfirmQuit` stays in `invoke`, because it is only a short comparison once the builder chain is gone.

The failure behaviour needs care. The cast to `FormViewModel.MessageEvent` stays in the kind 2 branch, so a value of the wrong type still fails there, before any message handling starts. The check for `FormViewModel.MessageEvent.Flash` moves together with the code that depends on it, so an unexpected subtype still throws `NoWhenBranchMatchedException` before the store is touched. For quit events, the `ConfirmQuit` check stays directly before the call that shows the dialog. The only difference for these cases is one additional stack frame while a helper runs.

Take a kind 2 callback that receives a `Flash` whose message is "Saved". Today `invoke` reads the text and severity itself and adds one `FlashMessage` to the store; afterwards `showFlashMessage` reads the same two properties and adds one equal `FlashMessage`. Take a quit callback that receives `ConfirmQuit`. Today the builder gets the text of resource 2132017863 and a `DelegateClickListener(delegate, 0)`, and the dialog is shown; afterwards `showQuitConfirmation` performs the same calls in the same order. With kind 0, the same cast and the same `renderState` call run before and after.

Callers are not affected. `ObserverDelegateWrapper` casts its delegate to `FormFragmentDelegateCallback` and asks it for `hashCode()`, and neither the class name, the constructor nor the hash changes. The new functions are private, so they add nothing to the public surface. I also put a short comment on the kind 0 branch and extend the class comment, because otherwise someone could reasonably fold the helpers back in as single-use functions.

A test should pin down that a `Flash` leads to exactly one added message with its text and severity, that another `MessageEvent` subtype throws `NoWhenBranchMatchedException`, and that `ConfirmQuit` shows the dialog. A kind 0 callback should pass its state to `renderState` once. The performance side needs a benchmark on a release build, because a shrinker may inline private functions that have a single caller and so undo part of the separation. If that happens, a keep rule for the two helpers would be the next step to consider.

@@ -15,13 +15,15 @@
 import com.obnomex.feature.form.presentation.Quit
 
 // Observer callback of a FormFragmentDelegate: kind 0 renders the view state, 1 forwards form results,
-// 2 shows flash messages, any other kind handles quit requests
+// 2 shows flash messages, any other kind handles quit requests.
+// Flash messages and the quit confirmation dialog have functions of their own, which keeps invoke small.
 class FormFragmentDelegateCallback(
     private val delegate: FormFragmentDelegate,
     private val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
+            // Hot path: runs for every view state, so bulky work of the other kinds stays out of this method.
             0 -> delegate.renderState(value as FormViewModel.ViewState)
             1 -> {
                 val result = value as FormResult
@@ -29,17 +31,7 @@
                 // formResultEvent.
                 delegate.sharedViewModel.formResultEvent.l(Event(result))
             }
-            2 -> {
-                val message = value as FormViewModel.MessageEvent
-                // Only the Flash message subtype is handled here.
-                if (message !is FormViewModel.MessageEvent.Flash) {
-                    throw NoWhenBranchMatchedException()
-                }
-                val model = delegate.viewModel
-                val text = message.message
-                val severity = message.severity
-                (model.flashMessageConsumer as FlashMessageStore).add(FlashMessage(text, severity))
-            }
+            2 -> showFlashMessage(value as FormViewModel.MessageEvent)
             else -> {
                 val event = value as FormViewModel.QuitEvent
                 if (event == Quit) {
@@ -53,12 +45,27 @@
                     if (event != ConfirmQuit) {
                         throw NoWhenBranchMatchedException()
                     }
-                    val builder = zp.b(delegate.fragment.requireContext())
-                    val params = builder.a
-                    params.f = params.a.getText(2132017863)
-                    builder.e(DelegateClickListener(delegate, 0)).d(DismissClickListener()).create().show()
+                    showQuitConfirmation()
                 }
             }
         }
     }
+
+    private fun showFlashMessage(message: FormViewModel.MessageEvent) {
+        // Only the Flash message subtype is handled here.
+        if (message !is FormViewModel.MessageEvent.Flash) {
+            throw NoWhenBranchMatchedException()
+        }
+        val model = delegate.viewModel
+        val text = message.message
+        val severity = message.severity
+        (model.flashMessageConsumer as FlashMessageStore).add(FlashMessage(text, severity))
+    }
+
+    private fun showQuitConfirmation() {
+        val builder = zp.b(delegate.fragment.requireContext())
+        val params = builder.a
+        params.f = params.a.getText(2132017863)
+        builder.e(DelegateClickListener(delegate, 0)).d(DismissClickListener()).create().show()
+    }
 }
